A day's ticket summary holds income and expenditure, each with a principal and a present part, but gives no balance between them, so every screen that wants one must do the subtraction itself. Callers should be able to ask the summary for the day's net tickets, overall and per part.

The summary is a plain bean: its header says accessors read or write single fields and that no field is derived from another. Callers therefore get the two sides only separately. The statistics screen copies principal and total figures from either side into its detail rows, and the census screen takes income or expenditure as a price. Anyone who wants to know whether a day gained or lost tickets has to pair the right getters by hand, and pairing a total with a principal is an easy slip.

I want three small methods that subtract on each call: netTotal, netPrincipal and netPresent. A stored net field would need a setter and could disagree with the figures it comes from, which is why I compute it instead. I leave off the get prefix so that code which discovers bean properties by getter name does not take the result for another stored figure. The money Strings stay out of it, because the net is a ticket count and needs no parsing.

With income 120 and expenditure 150, a caller today reads those two numbers and must work out the difference; netTotal gives -30 directly. If the principal parts are 100 and 90 and the present parts 20 and 60, netPrincipal gives 10 and netPresent gives -40. A negative result is meaningful, so I do not clamp it at zero. The total uses the stored totals, not the sum of the parts, in keeping with the header's remark that income is not recomputed.

The sign convention matters: I assume expenditure arrives as a positive amount, which is probably so but should be checked against real data. The class is also Serializable, and new public methods change a default serial version, so it still has to be checked that no instance is saved by one build and read by another. A test should pin down the three results above, plus zero for a fresh object.

@@ -2,7 +2,8 @@
  * Holds one day's ticket income and expenditure figures as a Serializable bean, with a date
  * string, int counts or amounts and String money values. Accessors read or write single fields
  * with no checks, and toString renders every field. No field is derived from another, so a total
- * such as income is not recomputed from incomePrincipal and incomePresent.
+ * such as income is not recomputed from incomePrincipal and incomePresent. The net methods subtract
+ * expenditure from income on each call and store nothing.
  */
 package com.ralbevex.entity.response;
 
@@ -87,6 +88,25 @@
         return incomeUserMoney;
     }
 
+    /**
+     * Net tickets for the day: income minus expenditure, negative when more was spent than came in.
+     * Expenditure is taken to be a positive amount. The net methods have no get prefix, so they
+     * are not mistaken for stored bean properties.
+     */
+    public final int netTotal() {
+        return income - expenditure;
+    }
+
+    /** The principal part of the day's net tickets. */
+    public final int netPrincipal() {
+        return incomePrincipal - expenditurePrincipal;
+    }
+
+    /** The present part of the day's net tickets. */
+    public final int netPresent() {
+        return incomePresent - expenditurePresent;
+    }
+
     public final void setDate(String date) {
         this.date = date;
     }
